A row whose numeric columns may be missing cannot be built in one step. The all-arguments constructor takes primitives and never sets the null flags, so a database null or an absent value can only be recorded afterwards through the individual setters. A null Integer passed to it fails when it is unboxed. Reading is just as awkward: every numeric getter returns 0 for a missing column, and callers must remember to check the matching flag first. I want a one-call way to build a row from possibly-missing numeric values. I also want an accessor per numeric column that hands back null when the column is absent.

The class stores each numeric column of jdpoequi as a primitive paired with a boolean flag. The boxed setters such as setIdJdpoequi(Integer) are the only code that keeps the two in step. A null argument sets the flag true and stores 0, and any other value, zero included, clears the flag. initialize calls every setter with null, so the no-argument constructor starts with every column absent.

The all-arguments constructor works differently. It assigns this.idJdpoequi, this.quantity, this.subcategoryid and the rest directly from int and float parameters, and it never touches a flag. On a fresh object the flags keep Java's default false, so every numeric column built this way reads as present, and that constructor has no way to say otherwise. A caller holding nullable values, for instance Integer values taken from a result set, has two choices today. One is to unbox into the constructor, which throws a NullPointerException on the first null. The other is to use the no-argument constructor and then call nineteen setters one by one.

The reading side has the mirror problem. getCategoryid() returns 0 for both a real zero and a missing category, and only isCategoryidNull() tells them apart. The class comment already warns callers to check the flag before trusting a numeric getter. That warning is easy to forget at every call site, and nothing in the types forces the check.

So I want two things: a way to build a whole row from boxed numeric values, where null means absent, and a boxed accessor for each flagged column that yields null when the flag is set. There are six flagged columns: idJdpoequi, idJdporevi, finalsellingprice, quantity, categoryid and subcategoryid. Each gets its own accessor, named after the getter with an OrNull suffix so it sits next to getXxx and isXxxNull in completion lists.

The obvious first idea for construction is a second constructor with the same parameter order but Integer and Float in place of int and float. I reject it because of overload resolution. A call that passes only int literals would still pick the primitive constructor in the first phase, and a call with only Integer variables would quietly switch to the boxed one. A call mixing int and Integer arguments, though, is applicable to both constructors only once boxing and unboxing are allowed. Neither constructor is more specific than the other, so such a call would stop compiling as ambiguous. Such calls probably exist somewhere in the program, and they must keep working. A static factory with its own name, fromNullable, avoids the question entirely: the existing constructor and every call to it stay exactly as they are.

The factory builds through the no-argument constructor and then hands each argument to its setter. That covers every column and sets the flags through the same code path that initialize uses, so no column's flag logic lives in two places. The initialize pass inside the no-argument constructor is redundant here, since every field is overwritten right after. It is cheap, and it means a column added later without a line in the factory still starts out absent rather than falsely present.

For finalsellingprice the factory passes a Float to setFinalsellingprice. A Float argument matches the Float overload directly in the first resolution phase; the int and long overloads would need unboxing and are never considered. So null reaches the null branch rather than failing in an unboxing conversion. String columns go through their plain setters, which just store the reference, so a null String stays null as before.

For the accessors the one real trap is the conditional expression. Writing idJdpoequiNull ? null : idJdpoequi would type the whole expression as Integer, because one operand is a primitive int and the other is the null literal. Java would then box the int branch and pass the null through, so the accessor would return null rather than throw when the column is absent, which is the case the accessor exists for. Wrapping the value with Integer.valueOf, or Float.valueOf for the price, makes both operands references, so the null passes through untouched. A test must pin this down: an absent column has to return null, not throw.

Take a concrete case. A caller has Integer idJdpoequi = null and Integer idJdporevi = 7. Today new TabJdpoequi(idJdpoequi, idJdporevi, ...) throws on unboxing the first argument. With the factory, fromNullable(null, 7, null, ...) gives getIdJdpoequi() == 0 with isIdJdpoequiNull() true and getIdJdpoequiOrNull() null. It also gives getIdJdporevi() == 7 with its flag false and getIdJdporeviOrNull() equal to 7. The null price gives getFinalsellingprice() == 0.0f, isFinalsellingpriceNull() true and getFinalsellingpriceOrNull() null.

A second case covers the other direction. A row built with the primitive constructor and quantity 0 keeps isQuantityNull() false, as it does today, and getQuantityOrNull() returns 0, not null. The accessor reports only what the flag says, so a real zero stays a zero. After initialize() on any instance, all six accessors return null, because initialize sets every flag through the setters.

The class comment currently describes only the two constructors and tells callers to check the flags. It needs to mention that the all-arguments constructor can never mark a column absent, that the factory can, and that the OrNull accessors exist as the alternative to checking flags by hand. The comment above setSubcategoryid says that initialize clears the column and the all-arguments constructor leaves it unflagged. That is still true, but it now reads as the complete story, so it should also say that the factory flags the column when given null. The comment on the all-arguments constructor itself stays accurate as written: it still assigns fields directly and touches no flag.

Nothing else changes. The setters, the existing getters and the flag methods keep their behaviour, and the @Coluna annotations and field names stay as they are, since code that maps rows by those annotations probably reads the fields rather than the methods. The new accessors have no backing fields and carry no annotation, so they do not alter the set of columns. The factory is static, so it adds no instance state.

Tests should cover these points. The factory with null for each numeric column should leave every flag true and every value 0. The factory with zeros should leave every flag false and every accessor returning 0. A mixed row should show each column behaving independently. Each OrNull accessor should return null without throwing for an absent column. Finally, a row from the primitive constructor should report all six accessors non-null, to confirm that constructor's behaviour is unchanged.

@@ -4,7 +4,10 @@
  * with a boolean flag, so the boxed setters can record a missing value as flag true plus a stored
  * zero. String columns rely on null itself. The no-argument constructor runs initialize, which
  * marks every column absent, while the all-arguments constructor copies values straight into the
- * fields. Callers should check the matching isXxxNull flag before trusting a numeric getter.
+ * fields and so can never mark a column absent. The static fromNullable factory takes boxed
+ * numeric values instead and routes each one through its setter, so a null marks that column
+ * absent. Callers should check the matching isXxxNull flag before trusting a numeric getter, or
+ * use the matching getXxxOrNull accessor, which returns null for an absent column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -166,12 +169,70 @@
 		
 	}
 
+	/**
+	 * Builds a row whose numeric columns may be absent. Each value goes through its boxed setter,
+	 * so a null Integer or Float marks that column absent (flag true, value 0) and any other value,
+	 * zero included, marks it present. String columns are stored as given. This is a factory and
+	 * not a constructor overload so that existing calls mixing int and Integer arguments to the
+	 * all-arguments constructor stay unambiguous.
+	 */
+	public static TabJdpoequi fromNullable(
+	Integer idJdpoequi, 
+	Integer idJdporevi, 
+	Float finalsellingprice, 
+	String serialnumber, 
+	String proddescription, 
+	Integer quantity, 
+	String status, 
+	String hourmeterreading, 
+	String margin, 
+	String dealerordernumber, 
+	String equipmentnotes, 
+	String makename, 
+	String modelname, 
+	String equiYear, 
+	String stocknumber, 
+	String categorydescription, 
+	Integer categoryid, 
+	String subcategorydescription, 
+	Integer subcategoryid) {
+		
+		TabJdpoequi tab = new TabJdpoequi();
+		tab.setIdJdpoequi(idJdpoequi);
+		tab.setIdJdporevi(idJdporevi);
+		tab.setFinalsellingprice(finalsellingprice);
+		tab.setSerialnumber(serialnumber);
+		tab.setProddescription(proddescription);
+		tab.setQuantity(quantity);
+		tab.setStatus(status);
+		tab.setHourmeterreading(hourmeterreading);
+		tab.setMargin(margin);
+		tab.setDealerordernumber(dealerordernumber);
+		tab.setEquipmentnotes(equipmentnotes);
+		tab.setMakename(makename);
+		tab.setModelname(modelname);
+		tab.setEquiYear(equiYear);
+		tab.setStocknumber(stocknumber);
+		tab.setCategorydescription(categorydescription);
+		tab.setCategoryid(categoryid);
+		tab.setSubcategorydescription(subcategorydescription);
+		tab.setSubcategoryid(subcategoryid);
+		return tab;
+	}
+
    public int getIdJdpoequi() {
 		return idJdpoequi;
 	}
 	
 	public boolean isIdJdpoequiNull() {
 		return idJdpoequiNull;
+	}
+
+	/**
+	 * Returns idJdpoequi boxed, or null when isIdJdpoequiNull() is true.
+	 */
+	public Integer getIdJdpoequiOrNull() {
+		return idJdpoequiNull ? null : Integer.valueOf(idJdpoequi);
 	}
 
 	/**
@@ -197,6 +258,13 @@
 		return idJdporeviNull;
 	}
 
+	/**
+	 * Returns idJdporevi boxed, or null when isIdJdporeviNull() is true.
+	 */
+	public Integer getIdJdporeviOrNull() {
+		return idJdporeviNull ? null : Integer.valueOf(idJdporevi);
+	}
+
 	public void setIdJdporevi(Integer idJdporevi) {
 		if (idJdporevi == null) {
 			this.idJdporeviNull = true;
@@ -216,6 +284,13 @@
 	}
 
 	/**
+	 * Returns finalsellingprice boxed, or null when isFinalsellingpriceNull() is true.
+	 */
+	public Float getFinalsellingpriceOrNull() {
+		return finalsellingpriceNull ? null : Float.valueOf(finalsellingprice);
+	}
+
+	/**
 	 * The int and long overloads convert the value to Float and delegate to the boxed setter, so
 	 * they always clear the null flag. Float keeps 24 bits of precision, so large values round;
 	 * for example, 16777217 is stored as 16777216.
@@ -270,6 +345,13 @@
 	}
 
 	/**
+	 * Returns quantity boxed, or null when isQuantityNull() is true; a real zero stays 0.
+	 */
+	public Integer getQuantityOrNull() {
+		return quantityNull ? null : Integer.valueOf(quantity);
+	}
+
+	/**
 	 * Passing null here is the only way to mark quantity absent after construction; any Integer,
 	 * zero included, clears the flag.
 	 */
@@ -384,6 +466,13 @@
 		return categoryidNull;
 	}
 
+	/**
+	 * Returns categoryid boxed, or null when isCategoryidNull() is true.
+	 */
+	public Integer getCategoryidOrNull() {
+		return categoryidNull ? null : Integer.valueOf(categoryid);
+	}
+
 	public void setCategoryid(Integer categoryid) {
 		if (categoryid == null) {
 			this.categoryidNull = true;
@@ -412,8 +501,15 @@
 	}
 
 	/**
+	 * Returns subcategoryid boxed, or null when isSubcategoryidNull() is true.
+	 */
+	public Integer getSubcategoryidOrNull() {
+		return subcategoryidNull ? null : Integer.valueOf(subcategoryid);
+	}
+
+	/**
 	 * The last flagged numeric column. Like the others, initialize clears it and the all-arguments
-	 * constructor leaves it unflagged.
+	 * constructor leaves it unflagged, while fromNullable flags it when given null.
 	 */
 	public void setSubcategoryid(Integer subcategoryid) {
 		if (subcategoryid == null) {
